Every time the photo sections are set again, the whole list is torn down and each section is inflated and laid out from scratch, even when most sections were already on screen. The screen sits behind pull-to-refresh, so this work lands on the UI thread just as the user is pulling, and it grows with the number of sections.

Setting the sections again should cost far less when the container already shows some. What is displayed must stay as it is now: titles, counts, default texts, grid heights, grids starting at their first row, and the positions reported on tap.

The expensive path is initView. It calls removeAllViews on the container and then, for every section, adds whatever getView(i) returns. getView inflates R.layout.car_photos_list_item every time, looks up the two text views and the grid, and gives the grid a brand new ItemAdapter. A new grid with a new adapter has no cells to convert, so each visible thumbnail cell is probably inflated again too. Nothing survives from one setData call to the next.

That matters because setData is not a one-off. The fragment that owns this adapter listens to a pull-to-refresh scroll view and passes its sections in through setData, so the call probably repeats on refresh and on loading more. Take a first call with two sections and a second call with three. The present lines inflate two section layouts, throw both away, then inflate three. With reuse, the second call rebinds the two that are there and inflates only the third.

The views I need are already in the right place: child i of the container belongs to section i. So the simplest approach is to hand getView the child currently at index i and let it rebind that child if it is one of ours. I recognise ours by a holder stored as the view's tag, which also saves the findViewById calls. Keeping a separate list of section views in the adapter would also work, but it could drift from the container if something else touched the layout. Moving to a real list widget would be a far larger change, since the constructor takes a LinearLayout.

The loop must still give the guarantee of removeAllViews, namely that the container ends up with exactly one view per section and nothing else. Children beyond the new count are dropped first, which for a null or empty list means all of them. Then, for each index, if getView returns something other than the child it was offered, that child is removed and the new view goes in at the same index. A child that is not ours is therefore replaced, just as it is cleared today.

Reuse brings one real trap, the default texts. Today an empty title simply skips setText, and the freshly inflated view shows whatever the layout declares. On a reused view that would leave the previous title in place. Say section 0 first arrives with title "外观" and count 12, showing "详解外观" and "(12张)", then arrives with an empty title and count 0. The present code shows the layout defaults the second time. With reuse and no further care it would still read "详解外观" and "(12张)". So the holder records both default texts right after inflation, and the branches that used to do nothing now put them back, which gives the same result as today.

The same reasoning applies to a section whose photos are null. At present its new grid gets neither an adapter nor a click listener. A reused grid may have both from its earlier section, so that case now has to clear them and forget the stored item adapter. The next time the section has photos, it starts again with a fresh one.

For the grid itself, calling setAdapter on every bind would be correct but would discard the thumbnail cells, and those are probably the larger share of the cost. Instead I keep the ItemAdapter in the holder, swap its photos and call notifyDataSetChanged, so the grid can convert the cells it has. That method has to come from the BaseDataAdapter parent, which is probably a BaseAdapter given that the grid accepts it. Cells then get recycled across data sets as they already are within one, so it still has to be checked how displayImage treats an image view that holds an earlier picture while the new one loads.

A data change keeps a grid's scroll offset, though, whereas a rebuilt grid always starts at its first row. To preserve that, I only take the cheap route when the grid is at the top: its first visible position is 0 and its first child is not above the top padding. A grid with no children counts as at the top. Otherwise I set a new adapter, which resets the grid and costs its cells, but only for a grid someone has actually scrolled.

The click listener captures position, so I keep setting it on every bind rather than once at creation. It is a cheap allocation, and it stays right even if a view ends up at a different index because something was inserted into the container. The listener still reports the section index and the index within the section. The public constructor, setData and setOnPhotoClickListener keep their signatures, so the fragment needs no change.

A test should call setData twice with sections of the same size and assert that the container's children are the same instances with the new texts. It should also shrink the list and pass null, checking the child count each time, go from a titled section to an untitled one and expect the layout defaults, and go from photos to null photos and back. A last case should scroll a grid, set the data again and expect its first row.

@@ -1,6 +1,6 @@
 /*
  * Builds a photo section list directly into a given LinearLayout instead of serving an
- * AdapterView. setData clears the layout and adds one inflated view per section, each holding a
+ * AdapterView. setData fits the layout to one view per section, reused where possible, each with a
  * title, a photo count and a grid of thumbnails. Grid and cell sizes come from the screen width so
  * that four thumbnails fit across. A tap on any thumbnail goes to OnPhotoClickListener with the
  * section index and the index inside that section.
@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Rebuilds every section view at once; nothing is reused between calls.
+	 * Rebinds every section at once; section views left from the previous call are reused.
 	 */
 	public void setData(List<CarDetailPhoto.Sections> sectionsList) {
 		this.sectionsList = sectionsList;
@@ -60,39 +60,58 @@
 
 	private void initView() {
 		if (mContainerLayout != null) {
-			// Cleared first so repeated setData calls don't stack sections.
-			mContainerLayout.removeAllViews();
 			int count = sectionsList == null ? 0 : sectionsList.size();
+			// Trimmed first so repeated setData calls don't leave surplus sections.
+			int surplus = mContainerLayout.getChildCount() - count;
+			if (surplus > 0) {
+				mContainerLayout.removeViews(count, surplus);
+			}
 
 			for (int i = 0; i < count; i++) {
-				mContainerLayout.addView(getView(i));
-			}
-		}
-	}
-
-	private View getView(final int position) {
+				View recycled = mContainerLayout.getChildAt(i);
+				View view = getView(i, recycled);
+				if (view != recycled) {
+					if (recycled != null) {
+						mContainerLayout.removeViewAt(i);
+					}
+					mContainerLayout.addView(view, i);
+				}
+			}
+		}
+	}
+
+	private View getView(final int position, View recycled) {
 		int count;
 		CarDetailPhoto.Sections sections = sectionsList.get(position);
 		final List<CarDetailPhoto.Photos> photos = sections.getPhotos();
-		View view = LayoutInflater.from(context).inflate(R.layout.car_photos_list_item, null);
-		TextView title = (TextView) view.findViewById(R.id.list_item_title);
-		TextView underLine = (TextView) view.findViewById(R.id.list_item_count);
+		View view = recycled;
+		if (view == null || !(view.getTag() instanceof SectionHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.car_photos_list_item, null);
+			view.setTag(new SectionHolder(view));
+		}
+		SectionHolder holder = (SectionHolder) view.getTag();
+		TextView title = holder.title;
+		TextView underLine = holder.underLine;
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
 				.getDimensionPixelSize(R.dimen.textsize14));
 		underLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
 				.getDimensionPixelSize(R.dimen.textsize14));
-		GridView gridView = (GridView) view.findViewById(R.id.list_item_gridview);
+		GridView gridView = holder.gridView;
 		if (sections != null) {
 			String titleStr = sections.getTitle();
 			if (!StringUtils.isEmpty(titleStr)) {
-				// A non-empty title is shown with the "详解" prefix; an empty one leaves the
-				// layout's default text.
+				// A non-empty title is shown with the "详解" prefix; an empty one gets the
+				// layout's default text back, as a reused view may show another title.
 				title.setText("详解" + titleStr);
+			} else {
+				title.setText(holder.defaultTitle);
 			}
 			count = sections.getCount();
 			// E.g. count 12 with a title shows "(12张)".
 			if (count > 0 && titleStr != null) {
 				underLine.setText("(" + count + "张" + ")");
+			} else {
+				underLine.setText(holder.defaultCount);
 			}
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
 			// Grid height is fixed here. More than three photos gets two rows plus two gaps, e.g.
@@ -104,7 +123,13 @@
 			}
 			gridView.setLayoutParams(params);
 			if (photos != null) {
-				gridView.setAdapter(new ItemAdapter(context, photos));
+				if (holder.itemAdapter == null || !isAtTop(gridView)) {
+					// A new adapter also puts a scrolled grid back to its first row.
+					holder.itemAdapter = new ItemAdapter(context, photos);
+					gridView.setAdapter(holder.itemAdapter);
+				} else {
+					holder.itemAdapter.setPhotos(photos);
+				}
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -116,9 +141,38 @@
 						}
 					}
 				});
+			} else {
+				holder.itemAdapter = null;
+				gridView.setAdapter(null);
+				gridView.setOnItemClickListener(null);
 			}
 		}
 		return view;
+	}
+
+	private boolean isAtTop(GridView gridView) {
+		return gridView.getFirstVisiblePosition() == 0 && (gridView.getChildCount() == 0
+				|| gridView.getChildAt(0).getTop() >= gridView.getPaddingTop());
+	}
+
+	/**
+	 * Tag of a section view; also keeps the layout's default texts for rebinding.
+	 */
+	private class SectionHolder {
+		TextView title;
+		TextView underLine;
+		GridView gridView;
+		CharSequence defaultTitle;
+		CharSequence defaultCount;
+		ItemAdapter itemAdapter;
+
+		SectionHolder(View view) {
+			title = (TextView) view.findViewById(R.id.list_item_title);
+			underLine = (TextView) view.findViewById(R.id.list_item_count);
+			gridView = (GridView) view.findViewById(R.id.list_item_gridview);
+			defaultTitle = title.getText();
+			defaultCount = underLine.getText();
+		}
 	}
 
 	class ViewHolder {
@@ -135,6 +189,11 @@
 			super(context);
 			this.photos = photos;
 			initConfig();
+		}
+
+		void setPhotos(List<CarDetailPhoto.Photos> photos) {
+			this.photos = photos;
+			notifyDataSetChanged();
 		}
 
 		@Override
